When an Edge is set and the list has exactly two items, the space between them is taken from Edge's own outer values: left in a horizontal list, top in a vertical one, or the opposite side if that is missing. A wide outer margin therefore forces an equally wide gap in the middle. Callers need a way to state that two-item gap separately, in dp, for both orientations. It should be optional, count as a valid Edge value on its own, ignore the sign as the other Edge values do, and leave existing callers' spacing unchanged.

Edge is documented as holding the outer offsets for the first and last items, but in the two-item case it does a second job. Item 0 has to carry the gap to item 1, and the code takes that gap from the same value that sets the outer margin. In a horizontal list edge.left is written to both outRect.left and outRect.right. In a vertical list edge.top is written to both outRect.top and outRect.bottom.

The cause is that Edge has only four values, one per outer side, and none of them means the space between the items. The fallback has the same limit: if edge.left is null, edge.right becomes the gap as well as item 1's outer right, and edge.bottom does the same in a vertical list when edge.top is null. So a caller who picks an Edge for its outer margins always picks the two-item gap with it.

This combination occurs in practice. One caller passes an Edge with left 16 and right 16 together with a Horizontal spacing of 10, so it wants a 16 dp margin and probably a 10 dp gap. With two items in a horizontal list, item 0 gets left 16 and right 16 today, and item 1 gets right 16. The gap is 16 dp, and no choice of Edge values gives 16 outside and 10 inside.

I want an extra optional dp value on Edge, twoItemSpacing, which takes precedence for item 0's inner side. With Edge(left = 16, right = 16, twoItemSpacing = 10), item 0 gets left 16 and right 10, and item 1 still gets right 16. Without the new value the gap is resolved as twoItemSpacing, then edge.left, then edge.right, which gives 16 again. For an Edge with only right set to 6, that chain ends at 6 for item 0's right, and outRect.left is not written, as now.

The alternative is to read the gap from Horizontal or Vertical whenever an Edge is present. That would avoid stating a number twice, but it would silently change the layout of every existing two-item list that combines those objects. It is also ambiguous when the caller supplies separate left and right values, because neither one alone is clearly the gap. An explicit value has neither problem, at the cost that a caller who wants the gap to match its Horizontal spacing has to repeat the number.

Putting the value on Edge rather than on the decoration itself keeps it next to the rule it overrides, since it only replaces the part of Edge that doubles as a gap. I add it as the last constructor parameter with a null default, so positional calls such as Edge(16, null, 16) keep their meaning. The name says that it applies to two items, because a general name would suggest that it also controls the gaps in longer lists.

The vertical branch needs the same treatment, with edge.top and then edge.bottom as the fallbacks. Edge(top = 12, bottom = 12) gives item 0 top 12 and bottom 12 today; adding twoItemSpacing = 4 gives it top 12 and bottom 4. Item 1's top is already set to 0 there, so the gap is exactly 4 and nothing is added from the other side. In both branches I can write the outer side and the inner side separately, which is easier to follow than the present nested null check, where the gap is assigned in two different places.

Some inputs need care. Zero is a legitimate gap, and because the fallback chain tests only for null, twoItemSpacing = 0 makes the items touch instead of falling back to edge.left. A negative number should behave as it does for Edge's other values, so the new property gets the same absoluteValue getter. If neither the new value nor either fallback is set, the inner side is not written and keeps whatever outRect already holds, which is the present behaviour.

The check in Edge's init block also has to change. It throws when all four sides are null, so an Edge that only specifies the two-item gap would be rejected as empty. That is a reasonable configuration for a list that sits flush with its parent and only needs space in the middle, so the new value has to count as input. An Edge with nothing set must still throw. The class comment, which says that edge.left or edge.top becomes the inner gap, is then true only when the new value is missing, and so are the comments in the two branches.

Tests should pin down item 0 and item 1 in both orientations, with and without the new value, comparing against Utils.dpToPx of the expected dp. Useful cases are the 16/10 example, a gap of 0, a negative gap, an Edge holding only the new value, and an Edge with only right or only bottom to protect the fallback. One more case with three items should confirm that the new value has no effect there.

@@ -186,16 +186,18 @@
                         }
 
                         if (isOrientationEqualToHorizontal) {  // lineManager 橫向
-                            // edge.left doubles as item 0's inner gap. When only edge.right is
-                            // given, it serves as both that gap and item 1's outer right.
+                            // edge.twoItemSpacing is item 0's inner gap when it is set. Otherwise
+                            // edge.left doubles as that gap, and when only edge.right is given, it
+                            // serves as both the gap and item 1's outer right.
                             if (parent.getChildAdapterPosition(view) == 0) {  // 目標是第一個
-                                if (edge.left == null) {
-                                    edge.right?.let {
-                                        outRect.right = Utils.dpToPx(it)
-                                    }
-                                } else {
-                                    outRect.left = Utils.dpToPx(edge.left!!)
-                                    outRect.right = Utils.dpToPx(edge.left!!)
+                                val innerSpacing = edge.twoItemSpacing ?: edge.left ?: edge.right
+
+                                edge.left?.let {
+                                    outRect.left = Utils.dpToPx(it)
+                                }
+
+                                innerSpacing?.let {
+                                    outRect.right = Utils.dpToPx(it)
                                 }
                             } else {  // 目標是第二個
                                 edge.right?.let {
@@ -203,17 +205,19 @@
                                 }
                             }
                         } else {
-                            // edge.top serves as item 0's outer top and as the gap. Item 1's top
-                            // is zeroed so that the top written earlier from edge.top or
+                            // Same pattern on the vertical main axis: edge.twoItemSpacing is the
+                            // gap when it is set, otherwise edge.top, then edge.bottom. Item 1's
+                            // top is zeroed so that the top written earlier from edge.top or
                             // vertical.top does not widen that gap.
                             if (parent.getChildAdapterPosition(view) == 0) {  // 目標是第一個
-                                if (edge.top == null) {
-                                    edge.bottom?.let {
-                                        outRect.bottom = Utils.dpToPx(it)
-                                    }
-                                } else {
-                                    outRect.top = Utils.dpToPx(edge.top!!)
-                                    outRect.bottom = Utils.dpToPx(edge.top!!)
+                                val innerSpacing = edge.twoItemSpacing ?: edge.top ?: edge.bottom
+
+                                edge.top?.let {
+                                    outRect.top = Utils.dpToPx(it)
+                                }
+
+                                innerSpacing?.let {
+                                    outRect.bottom = Utils.dpToPx(it)
                                 }
                             } else {
                                 outRect.top = 0
@@ -410,14 +414,16 @@
     private fun isEdgeItem(itemCount: Int, position: Int) = position == 0 || position == itemCount - 1;
 
     /**
-     * Holds outer offsets, in dp, for the first and last items. In the two-item case, edge.left or
-     * edge.top also becomes item 0's inner gap.
+     * Holds outer offsets, in dp, for the first and last items. In the two-item case,
+     * twoItemSpacing sets the gap between the items. When it is null, edge.left or edge.top also
+     * becomes item 0's inner gap, with edge.right or edge.bottom as the fallback.
      */
     class Edge(
         left: Int? = null,
         top: Int? = null,
         right: Int? = null,
-        bottom: Int? = null
+        bottom: Int? = null,
+        twoItemSpacing: Int? = null
     ) {
         /**
          * Declared before init because Kotlin runs property initializers and init blocks in source
@@ -431,7 +437,7 @@
 
             // These checks read the constructor parameters, because the properties of the same
             // names are declared after init and are not yet assigned at this point.
-            if (left == null && top == null && right == null && bottom == null) {
+            if (left == null && top == null && right == null && bottom == null && twoItemSpacing == null) {
                 throw Throwable("SpacingItemDecoration $className 異常 : 未輸入")
             }
         }
@@ -447,6 +453,13 @@
         val right: Int? = right
             get() = field?.absoluteValue
         val bottom: Int? = bottom
+            get() = field?.absoluteValue
+
+        /**
+         * Gap between the two items of a list that has exactly two, along the declared orientation.
+         * It is not read for any other item count. 0 is a valid gap and does not fall back.
+         */
+        val twoItemSpacing: Int? = twoItemSpacing
             get() = field?.absoluteValue
     }
 
